When the balance query on this transfer screen fails, because of a poor network, an error code or a login redirect, the screen is stuck. Tapping the paying-source row only says the balance is still being queried, and that never changes until the screen is reopened. With a valid form, the next step button then does nothing and shows no message. If the user leaves while the query is still running, its progress dialog may outlive the screen. I want a failed query to be retried from those taps, every dead end to tell the user why, and a pending query stopped when the screen goes away.

The screen loads its two paying sources once. initData runs from onCreate and starts a QueryBalanceTask. Only the success branch of onPostExecute, the one for "000000", fills availaCash and clearCash and writes the cash account's name into tvPayMethod. Every other outcome leaves both fields null and leaves tvPayMethod with whatever text it had before, which is probably the layout's placeholder. Those other outcomes are a null result with the "网络信号差" toast, "099990" going to checkLogin, and any other code toasting RSPMSG.

Two taps depend on that state, and neither can recover from it. The chooser row checks for null accounts and toasts "正在查询余额，请稍后再试". Its own comment admits the message becomes false after a failure, because nothing restarts the query and the chooser stays blocked until the activity is recreated. The next step button passes all five input checks, then finds that the label is neither "银行卡" nor one of the two account names, and returns without a word. A user with a valid card number, holder name and amount gets no feedback at all.

There is a lifecycle problem as well. The ProgressDialog created in onPreExecute is cancelable by default, so the back key closes it while the task keeps running. The user can then finish the activity through ata_tv_back. onPostExecute later calls pd.cancel() and shows toasts for a window that no longer exists. Nothing cancels the task when the activity is destroyed.

My plan has three parts. The query gets one entry point that refuses to start a second query while one is in flight. That entry point is called again from the two places where the missing balances block the user. And the task in flight is cancelled when the activity is destroyed. To know whether a query is running I keep the current QueryBalanceTask in a field, balanceTask. queryBalance sets it when it starts a task, and onPostExecute clears it as its first statement. So the field is null exactly when no query is running, whatever the outcome. That is also what lets onDestroy find the task to cancel.

I considered retrying automatically from onPostExecute on failure. I decided against it. A null result means the network is bad, and a loop of dialogs and toasts would be worse than the current state. "099990" hands control to checkLogin, and retrying behind that would fight the login flow. A retry driven by the user's own tap is bounded and matches what the user is trying to do. I also considered re-querying in onResume. That would fire on every return from ChoosePayActivity and reset the chosen source to the cash account, because the success branch always writes availaCash into tvPayMethod. That would undo the user's choice.

The shared reaction to missing balances goes in one small method, onBalanceMissing, used by both taps. If queryBalance starts a new query, the user sees "余额查询未成功，正在重新查询". That wording is accurate: balanceTask is null and the accounts are still null, so the query that ran in onCreate finished without success. If a query is already running, the existing "正在查询余额，请稍后再试" stays. In that case it is true, and it can happen because the back key can hide the dialog while the task continues.

In the next step branch the final else no longer returns silently. If either account is null, the cause is the missing balances, so it calls onBalanceMissing. Otherwise the label is something the query and the chooser did not produce, so it toasts "请选择付款方式" to send the user to the chooser. It still returns without navigating in both cases, and the "银行卡" and account branches stay exactly as they are. Checking the account fields instead of the label keeps "银行卡" working on its own. Choosing the card needs the chooser, and the chooser opens only after the accounts exist, so this else can never see "银行卡".

For the lifecycle I override onDestroy. If balanceTask is set, it cancels the task with cancel(true), dismisses its dialog through a small dismissDialog helper, and drops the reference before calling super. dismissDialog checks that pd exists and is showing before dismissing it. This keeps it harmless to call twice, and it is called twice: AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and my onCancelled also calls dismissDialog. By then the dialog is already gone and the call does nothing. onCancelled does not touch balanceTask, because onDestroy has already cleared it, and the toasts and checkLogin in onPostExecute no longer run after destruction. pd.cancel() in onPostExecute stays as it is. No cancel listener is set, so it behaves like dismiss there.

Take the first example: the response is null on a bad network. Today the user sees "网络信号差". Each chooser tap then shows "正在查询余额，请稍后再试" forever. A next step tap with bank number 6222000011112222 in both fields, a holder name and "100" passes every check and does nothing. With the change, the first chooser tap or next step tap starts a fresh query and shows "余额查询未成功，正在重新查询". If that query returns "000000", availaCash and clearCash are built, tvPayMethod shows "现金账户", and the next tap on next step goes to Account2BankTransferConfirm with order type "1".

Now the second example. The dialog is dismissed with back while the first query is still running, and the user taps the chooser. Today and after the change alike, the toast is "正在查询余额，请稍后再试". But after the change no second task is started, because balanceTask is still set. If the user then leaves with ata_tv_back before the response arrives, onDestroy cancels the task, and no toast or checkLogin fires against the dead window.

Several comments become false and must be mended. The class header says any other label does nothing. It should now say such a label stops at a toast, and mention the retry and the cancellation. The comment on availaCash and clearCash should say that the chooser and next step restart the query while they are null. The chooser's comment about staying blocked until recreation goes, and so does the else branch's comment about ending the click silently. initData keeps its name and now just calls queryBalance. The request to "800013", its parameters and the response codes are untouched, as are the extras passed to ChoosePayActivity and the orderInfo extra. ChooseActivity still opens this screen the same way.

A test should pin down four things. A failed first query followed by a chooser tap starts exactly one new query, and a second tap while it runs starts none. A successful retry fills both accounts and the label. A next step tap with valid inputs and no loaded balances shows a message and stays on the screen. A test following the hub to this activity, as the existing job test does, should still get the cash account selected after a successful response. Finishing the activity while the query is pending should leave no dialog showing and should not call onPostExecute.

@@ -4,7 +4,9 @@
  * clearCash and makes the cash account the default selection; ChoosePayActivity can switch the
  * selection through onActivityResult. The text in tvPayMethod is the routing key at next step:
  * "银行卡" goes to CreditAccountRechargeActivityThreeStep, the two account names go to
- * Account2BankTransferConfirm with an order type code, and any other text does nothing.
+ * Account2BankTransferConfirm with an order type code, and any other text stops at a toast. A
+ * query that did not succeed is started again from the chooser or the next step button, and a
+ * query still running when the screen is destroyed is cancelled.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -50,11 +52,16 @@
 	private static final String CLEAR_CASH_NAME = "清算账户";
 	private TextView tvTxamt;
 	/**
-	 * Both stay null until the balance query succeeds, and the chooser will not open while either
-	 * is null.
+	 * Both stay null until the balance query succeeds. While either is null the chooser will not
+	 * open, and tapping it or the next step button starts the query again unless one is running.
 	 */
 	private Account availaCash;
 	private Account clearCash;
+	/**
+	 * The balance query in flight, or null when none is running; keeps taps from starting a second
+	 * query and lets onDestroy stop one that outlives the screen.
+	 */
+	private QueryBalanceTask balanceTask;
 	private EditText etBankNo;
 	private EditText etHolderName;
 	private EditText etAccount;
@@ -69,7 +76,43 @@
 	}
 
 	private void initData() {
-		new QueryBalanceTask().execute(((AppContext) getApplication()).getUserMobileNumber());
+		queryBalance();
+	}
+
+	/**
+	 * Starts the balance query unless one is already running.
+	 *
+	 * @return true if a new query was started
+	 */
+	private boolean queryBalance() {
+		if (balanceTask != null) {
+			return false;
+		}
+		balanceTask = new QueryBalanceTask();
+		balanceTask.execute(((AppContext) getApplication()).getUserMobileNumber());
+		return true;
+	}
+
+	/**
+	 * Tells the user that the balances are not loaded yet and starts the query again when none is
+	 * running, so a failed query no longer blocks the screen until it is recreated.
+	 */
+	private void onBalanceMissing() {
+		if (queryBalance()) {
+			Toast.makeText(this, "余额查询未成功，正在重新查询", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在查询余额，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (balanceTask != null) {
+			balanceTask.cancel(true);
+			balanceTask.dismissDialog();
+			balanceTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -171,18 +214,25 @@
 					orderBean.setOrderType(AVAILA_CASH);
 				}
 			} else {
-				// Any other label, such as text not set by the query or the chooser, ends the
-				// click without navigating.
+				// Any other label ends the click without navigating. While the balances are
+				// missing the label was never set by the query, so the query is retried;
+				// otherwise the user is sent to the chooser.
+				if (clearCash == null || availaCash == null) {
+					onBalanceMissing();
+				} else {
+					Toast.makeText(AccountTransferActivity.this, "请选择付款方式",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			intent.putExtra("orderInfo", orderBean);
 			startActivity(intent);
 			break;
 		case R.id.ata_view_choose:
-			// If the query failed these stay null, and since initData runs only from onCreate the
-			// chooser stays blocked until the activity is recreated.
+			// These stay null while the query runs or after it failed; a tap then starts the
+			// query again unless one is still running.
 			if (clearCash == null || availaCash == null) {
-				Toast.makeText(this, "正在查询余额，请稍后再试", Toast.LENGTH_SHORT).show();
+				onBalanceMissing();
 				break;
 			}
 			Intent choose = new Intent(this, ChoosePayActivity.class);
@@ -241,6 +291,7 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 
+			balanceTask = null;
 			pd.cancel();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
@@ -270,5 +321,19 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the query, so only the
+			// dialog needs closing.
+			dismissDialog();
+			super.onCancelled();
+		}
+
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 }
